In the error-reset reload handler, the steps that schedule one device's reset are hard to follow. Each stored entry goes through an Optional wrapper, a time plan variable that is filled in later, and nested conditions. The pieces of the job are prepared in several spots and then handed over as a long argument list. The same project lookup chain is also spelled out again and again. Please simplify this so the per-device flow reads straight through and each step lives in one place. Scheduling behaviour must stay exactly as it is, including job names, skipped devices and error handling.

The awkward part of this class is the block that runs for each stored entry. It unmarshals the item, wraps the result of `getDevice` in an `Optional`, declares `timePlan` as null, opens a condition on `isPresent`, unwraps the same value again, opens a second condition to fill in the time plan, builds a parameter map and finally calls `setupSchedule` with five arguments. None of this is wrong. But the actual decision is small: skip a missing device, otherwise schedule its job.

The `Optional` earns nothing here. It is created from a nullable value, asked whether it is present, and emptied with `get`, all within a few lines. That is a null check written in three steps. A plain `DeviceInformation` variable and an early `return` say the same thing and take one level of nesting away from everything that follows. A `return` inside the lambda ends only the handling of that one entry, so the stream carries on with the next one, just as it does when the condition is false today.

I could keep the `Optional` and go the other way, with `ifPresent` and a nested lambda. I don't want that. The outer lambda is wrapped by `catcher.saveExceptions`, which lets it throw, and an inner consumer passed to `ifPresent` could not throw checked exceptions in the same way. It would also add a level of nesting where the aim is to remove one. The early exit is the simpler form.

The time plan can become a single conditional expression. Today the variable starts as null and is overwritten only when `ResetHelper.hasTimePoint` is true. The new form picks `item.getTMGroupId()` or null in one statement, with the same condition. Null still has to reach `withTimeplan` when there is no selection, so I keep a comment saying so. Otherwise a later reader might take the null for an oversight and guard against it.

The second source of noise is how the job's parts travel. The caller builds the map through `loadResetMap`, builds the name through `createUniqueKey`, pulls the server id out of the device, and passes all three to `setupSchedule`, which only feeds them to the builder. Two of those values come from `devInfo`, one directly and one as a map value. It is more natural to give `setupSchedule` the device, the config, the device id and the time plan, and let it derive the rest. `loadResetMap` then has no separate job, and its two `put` calls can sit where the map is used.

There is a trap in that consolidation. Once `setupSchedule` has the `DeviceInformation`, it is tempting to take the device id from it and drop one more parameter. The present code names the job after `entry.getKey()`, while the device is fetched by `item.getDeviceId()`. These probably always agree, but nothing in these lines enforces it, and the job name is what lets a reload reuse the same job. So the entry key stays an explicit `int` argument and the name is still formed from it.

The map itself deserves the same care. `Map.of` would be shorter, but it rejects null values, and `ovConf` comes from a project lookup that returns null when nothing is registered. Today such a null goes into the `HashMap` without complaint. Switching to an immutable factory would turn that case into an exception for every device, so I stay with `HashMap`. It is still created inside the call, so every device gets its own instance, and no job shares its map with another, though all of them hold the same `ovConf`.

The third repetition is `getLookup().lookup(...)` on the project. It appears for `ITimeManagement`, `OnlineValueConfig` and `IDBDeviceManager` in `reload`, and once more for `IDatabaseManager` in `loadPluginConfig`, which receives `m_Project` as an argument although the field is within reach. One small generic method, `lookupInProject`, covers all four, and `loadPluginConfig` no longer needs its parameter. While there, the fully qualified `de.telranix.pasw.database.IDatabase.class` can use the short name, since the variable on the same line already does. The lookup on `dbMgr` is a different lookup and stays direct. I add no null handling to the helper: the comment in `loadPluginConfig` states that a missing service leads to a `NullPointerException`, and that has to remain true.

Take an entry with key 17 whose item refers to an existing device on server 3 and has a time point. Under the present lines the `Optional` is filled, `timePlan` becomes the item's group id, the job is named "ONLINE_RECORDER_RESET_JOB_FOR_DEV_17" and the executing instance is "3". Under the new lines the null check falls through, the conditional yields the same group id, and `setupSchedule` derives the same name and the same "3". If the item has no time point, both versions pass null to `withTimeplan`.

Now take an entry whose device has been deleted, so that `getDevice` returns null. At present `optDevInfo` is empty, the whole condition is skipped and no schedule is created. With the new flow the lambda returns right after the check, before the time plan is read or the builder is touched. In neither case is an exception raised, so the catcher has nothing to collect for that entry.

Where the calls happen matters for error handling. Unmarshalling, the device lookup and the time point check all stay inside the lambda given to `saveExceptions`. Moving the whole body into a method of its own would be tidy too, but that method would need a throws clause matching whatever `saveExceptions` accepts, which I would have to check first. `setupSchedule` declares no checked exceptions today and needs none afterwards, because the work it takes on consists of calls that `loadResetMap` and the existing argument list already make without any.

A test for this should use a stub `ISchedulingProvider` whose builder records what it receives. It should pin the job name, server id text, time plan and both map values for a normal entry, the null time plan for an entry without a selection, and no builder call at all for a missing device. A case where the entry key differs from the item's device id is worth having as well, since that is the detail a later cleanup would most easily break. The only leftover is the `java.util.Optional` import, which has no further use and goes too.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.netbeans.api.project.Project;
 import org.openide.util.Exceptions;
@@ -63,20 +62,20 @@
     @Override
     public void reload() {
 
-        ITimeManagement tm = m_Project.getLookup().lookup(ITimeManagement.class);
+        ITimeManagement tm = lookupInProject( ITimeManagement.class );
         // A missing provider throws IllegalStateException before any entry is read; that exception
         // is not caught by the StorageException handler below.
         ISchedulingProvider prov = tm.lookup(ISchedulingProvider.class).orElseThrow( () -> {
             return new IllegalStateException("ISchedulingProvider MISSING in Lookup");
         });
 
-        IPluginConfiguration pluginConfig = loadPluginConfig( m_Project );
+        IPluginConfiguration pluginConfig = loadPluginConfig();
 
         ExceptionCatcher catcher = new ExceptionCatcher();
 
         // Both objects are shared by every entry; ovConf ends up inside each job's parameter map.
-        OnlineValueConfig ovConf = m_Project.getLookup().lookup(OnlineValueConfig.class);
-        IDBDeviceManager dbManager = m_Project.getLookup().lookup(IDBDeviceManager.class);
+        OnlineValueConfig ovConf = lookupInProject( OnlineValueConfig.class );
+        IDBDeviceManager dbManager = lookupInProject( IDBDeviceManager.class );
 
         try {
 
@@ -88,26 +87,16 @@
                 GroupItemJaxb item = ResetHelper.unmarshalGroupItem( entry.getValue() );
                 // getDevice may return null for a device deleted since the entry was stored; such
                 // entries are skipped without any error.
-                Optional<DeviceInformation> optDevInfo = Optional.ofNullable( dbManager.getDevice( item.getDeviceId() ) );
-                // Stays null when the item's group id is the no-selection marker, so the schedule
-                // is built with a null time plan.
-                String timePlan = null;
+                DeviceInformation devInfo = dbManager.getDevice( item.getDeviceId() );
+                if( devInfo == null ) {
+                    return;
+                }
 
-                if( optDevInfo.isPresent() ) {
+                // Null when the item's group id is the no-selection marker, so the schedule is
+                // built with a null time plan.
+                String timePlan = ResetHelper.hasTimePoint( item ) ? item.getTMGroupId() : null;
 
-                    DeviceInformation devInfo = optDevInfo.get();
-
-                    if( ResetHelper.hasTimePoint( item ) ) {
-                        timePlan = item.getTMGroupId();
-                    }
-
-                    Map<String, Object> args = loadResetMap( ovConf, devInfo );
-
-                    // The job name comes from the device id, for example 17 gives
-                    // "ONLINE_RECORDER_RESET_JOB_FOR_DEV_17", so each reload reuses one job name
-                    // per device.
-                    setupSchedule( args, prov, createUniqueKey( entry.getKey() ), timePlan, devInfo.getServerID() );
-                }
+                setupSchedule( prov, ovConf, devInfo, entry.getKey(), timePlan );
 
             } ) );
             // A failing entry does not stop the others; all failures are reported together below.
@@ -125,24 +114,40 @@
         return  42;
     }
 
-    private IPluginConfiguration loadPluginConfig( Project proj ) {
+    /**
+     * Returns the project's service of the given type, or null if the project has none.
+     */
+    private <T> T lookupInProject( Class<T> type ) {
+        return m_Project.getLookup().lookup( type );
+    }
 
-        IDatabaseManager dbMgr = proj.getLookup().lookup( IDatabaseManager.class );
+    private IPluginConfiguration loadPluginConfig() {
+
+        IDatabaseManager dbMgr = lookupInProject( IDatabaseManager.class );
         // Either lookup returning null makes this method throw NullPointerException, which reload
         // does not catch.
-        IDatabase dbMan = dbMgr.getLookup().lookup( de.telranix.pasw.database.IDatabase.class );
+        IDatabase dbMan = dbMgr.getLookup().lookup( IDatabase.class );
 
         return dbMan.getPluginConfiguration( CONFIG_NAME );
     }
 
-    private void setupSchedule(Map<String, Object> map, ISchedulingProvider prov,
-                               String key, String timePlan, int serverId)
+    private void setupSchedule(ISchedulingProvider prov, OnlineValueConfig ovConf,
+                               DeviceInformation devInfo, int deviceId, String timePlan)
     {
+        // A new map per device, so each job gets its own config and device pair.
+        Map<String, Object> map = new HashMap<>();
+        map.put( ResetHelper.RESET_MAP_KEY_OVCONF, ovConf );
+        map.put( ResetHelper.RESET_MAP_KEY_DEVINFO, devInfo );
+
+        int serverId = devInfo.getServerID();
+
         // The executing instance is the device's server id as text, for example 3 becomes "3", so
-        // the job is bound to the server that owns the device.
+        // the job is bound to the server that owns the device. The job name comes from the device
+        // id, for example 17 gives "ONLINE_RECORDER_RESET_JOB_FOR_DEV_17", so each reload reuses
+        // one job name per device.
         ISchedulingBuilder schedule = prov.createSchedule()
                 .withExecutingInstance(String.valueOf(serverId))
-                .withUniqueJobName( key )
+                .withUniqueJobName( createUniqueKey( deviceId ) )
                 .withTimeplan( timePlan )
                 .withJobClass( ErrorResetJob.class )
                 .withParameterMap( map );
@@ -150,17 +155,6 @@
         schedule.build();
     }
 
-    private Map<String, Object> loadResetMap(OnlineValueConfig ovConf, DeviceInformation devInfo) {
-
-        // A new map per device, so each job gets its own config and device pair.
-        Map<String, Object> hashMap = new HashMap<>();
-
-        hashMap.put( ResetHelper.RESET_MAP_KEY_OVCONF, ovConf );
-        hashMap.put( ResetHelper.RESET_MAP_KEY_DEVINFO, devInfo );
-
-        return hashMap;
-    }
-
     private String createUniqueKey( int deviceId ) {
         return String.format("ONLINE_RECORDER_RESET_JOB_FOR_DEV_%d", deviceId);
     }
